When a shared step of the transporter tests cannot go on, its failure says almost nothing. A dialog with another message, a row that is never laid out, a vehicle that never arrives or a picture that never uploads all end as a bare expired wait. A missing vehicle row, an unstarted camera or a missing gallery picker ends as a null or no-such-element exception. Each of these failures should say which step failed, what it expected and what was there instead, without hiding the original cause. Passing tests must keep passing under the same conditions.

The helpers in this test class carry most of its waiting. `openList`, `open`, `holder`, `answer` and `photo` each hand `Steps.waitFor` a lambda that returns a boolean, and nothing else. `waitFor` therefore knows only that some condition did not come true. It cannot say which dialog was expected or how many rows the adapter had, because it is never told.

The costliest case is `answer`. Its condition needs a showing dialog whose message equals the given text. Suppose a test calls `answer("Make a picture of keys.")` while the open dialog carries some refusal message instead. Under the present line, the wait runs out and the failure never mentions the refusal, although that text is probably the app's own explanation. The reader has to add a print statement and run the test again.

The remaining failures are immediate, but no clearer. `vehicle` applies `!!` to the result of `Backend.row`, so a wrong ID gives a `NullPointerException` that names neither the ID nor the table's contents. In `photo`, `last` throws `NoSuchElementException` when no `CameraActivity` request was started. The picker line dereferences `nextStartedActivityForResult` directly, so a gallery button that starts nothing ends as another null pointer.

I want one small wrapper, `await`, that takes a description of what is awaited, a lambda that reads what is there, and the condition. It delegates to `Steps.waitFor`, so the polling and the timeout stay where they are. If the wait fails, it throws an `AssertionError` that combines both descriptions. The alternative is to give `Steps.waitFor` a message parameter, but `Steps` is probably shared with other test classes, and this need can be met here without touching it.

The `found` lambda has to run after the failure, not before the wait. A string built up front would describe the screen at the start, for example an adapter with no rows, even if something else arrived during the wait. Evaluating it lazily also means that a passing test does no extra reading of views.

I catch `Throwable` around the wait for two reasons. I have only inferred that an expired wait is an `AssertionError`, and a condition can itself throw, for example at the cast to `AlertDialog?` in `answer`. In every case the caught throwable becomes the cause of the new error, so its type and stack trace remain available. Nothing is swallowed, because the catch block always throws.

Reading the screen for the message can fail as well, for instance when a view is absent. If that exception escaped from the catch block, it would replace the real reason for the failure. So `found` runs inside `runCatching`, and a failed read turns into the words "nothing readable" with the exception's text. The original cause is still attached.

Several of the messages benefit from the latest dialog, so I describe it in one function, `latestDialog`. It distinguishes three states: no dialog so far, an open one and a closed one. The closed state matters because `answer` already guards against an earlier dialog that is still the latest one. For a dialog without a message view, the text reads `null`, which at least shows that some dialog was there.

The conditions themselves must not change. `open` still waits until `descriptionLabel` differs from "Description:", `answer` still requires both `isShowing` and an equal message, and the upload still has to read "uploaded: 1". I considered making the dialog cast safe, but then a dialog of another class would be waited out, whereas the cast now throws. Keeping the cast leaves that check as strict as it is, and the wrapper explains the result anyway.

For `holder`, the useful facts are the list's resource name, its size, and how many of the adapter's rows are laid out. With these I can tell an empty adapter from a view that is too small to hold the row. If row 2 never appears because the adapter holds two items, the message names row 2 and an item count of 2. Today the same situation gives only an expired wait. The resource name is looked up inside `found`, so even a list without an ID could not break a passing test.

In `photo`, I collect the drained requests into a list before searching it. `last` with a predicate already consumes the whole sequence, so the same requests are drained and the last matching one is still chosen. Take `photo(list)` when nothing has been started and no dialog shown. The present code gives a `NoSuchElementException`; the new code says "VehiclesActivity2 started no CameraActivity for a result, only []; no dialog so far". If another activity was started by mistake, its intent appears between the brackets.

For `vehicle`, take the ID -1 and a table whose IDs are 3, 4 and 5. The present line ends in a `NullPointerException`. The new one says "No vehicle -1 in the Backend table, only [3, 4, 5]", which separates a mistyped ID from an empty table. The exception type changes to `AssertionError`, so the comment that promises a `NullPointerException` has to change with it, and so does the one in `photo` about `NoSuchElementException`. I see no reason for a test to depend on either old type.

A test should pin down the two messages that can be provoked immediately: an unknown vehicle, and a photo that nobody asked for. For the vehicle, it also checks that the IDs 3, 4 and 5 appear in the message. It prints the received exception whenever one of these checks fails, since a test about readable failures should not fail unreadably itself. I leave the waiting helpers out of it, because provoking one of them would cost its full timeout, which the comment in `holder` puts at 10 s, on every run.

I limit the work to the shared helpers and leave the waits written directly inside the individual tests alone. A direct wait fails on a line of the test itself, where its condition can be read. A helper is reached from many tests, and its own line says nothing about the row or message that was passed in. Those arguments are what the new messages supply.

@@ -61,9 +61,36 @@
     private fun row(i: Int) = holder(rows, i) as VehiclesAdapter.VehiclesItemHolder
     /**
      * The vehicle's row in the Backend vehicles table; tests change this map in place, e.g. to
-     * give a vehicle to another transporter. A missing ID throws NullPointerException.
-     */
-    private fun vehicle(id: Int) = Backend.row("vehicles", "ID", id)!!
+     * give a vehicle to another transporter. A missing ID throws an AssertionError that lists the
+     * IDs the table has.
+     */
+    private fun vehicle(id: Int) = Backend.row("vehicles", "ID", id)
+        ?: throw AssertionError("No vehicle $id in the Backend table, only ${Backend.table("vehicles").map { it["ID"] }}")
+
+    /**
+     * Steps.waitFor for the steps below: when the wait fails, the message tells what was awaited
+     * and what found reads from the screen at that moment. What ended the wait stays the cause.
+     */
+    private fun await(awaited: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            Steps.waitFor { condition() }
+        } catch (e: Throwable) {
+            // The screen may be unreadable too; that must not hide the reason the wait ended.
+            val instead = runCatching { found() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $awaited, found $instead", e)
+        }
+    }
+
+    /**
+     * The latest dialog in words for a failure: the app may have said in it what went wrong. A
+     * closed dialog is told too, since an earlier one can still be the latest.
+     */
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog so far"
+        val state = if (dialog.isShowing) "open" else "closed"
+        return "latest dialog ($state): ${dialog.findViewById<TextView>(android.R.id.message)?.text}"
+    }
+
     /**
      * UnitID holds strings, so the id is formatted first; images(3) gives vehicle 3's photos.
      */
@@ -78,7 +105,9 @@
         main.findViewById<View>(R.id.vehicleView).performClick()
         list = Steps.next(main, VehiclesActivity2::class.java)
         // Returns only once the first page is in the adapter, so row(i) has data to show.
-        Steps.waitFor { rows.adapter!!.itemCount > 0 }
+        await("the first page of vehicles", { "${rows.adapter?.itemCount} rows; ${latestDialog()}" }) {
+            rows.adapter!!.itemCount > 0
+        }
         return list
     }
 
@@ -87,7 +116,11 @@
         row(i).itemView.performClick()
         // descriptionLabel reads only Description: until the vehicle's data has come, so any other
         // text means the screen has its vehicle.
-        return Steps.next(list, VehicleActivity2::class.java).also { s -> Steps.waitFor { text(s, R.id.descriptionLabel) != "Description:" } }
+        return Steps.next(list, VehicleActivity2::class.java).also { s ->
+            await("the vehicle of row $i", { "\"${text(s, R.id.mainTitleLabel)}\", \"${text(s, R.id.lotNumberLabel)}\"; ${latestDialog()}" }) {
+                text(s, R.id.descriptionLabel) != "Description:"
+            }
+        }
     }
 
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
@@ -98,7 +131,15 @@
     private fun holder(list: RecyclerView, i: Int): RecyclerView.ViewHolder {
         // idle alone runs no frame; moving the clock 20 ms each round lets pending layouts run.
         // The loop ends once position i has a holder, or fails after waitFor's 10 s.
-        Steps.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); list.findViewHolderForAdapterPosition(i) != null }
+        // The size is told as well, because a view that is too small lays out no row.
+        val found = {
+            val name = list.resources.getResourceEntryName(list.id)
+            "$name of ${list.width} x ${list.height} with ${list.childCount} of ${list.adapter?.itemCount} rows laid out"
+        }
+        await("row $i to be laid out", found) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            list.findViewHolderForAdapterPosition(i) != null
+        }
         return list.findViewHolderForAdapterPosition(i)!!
     }
 
@@ -108,7 +149,9 @@
         // been shown.
         val dialog = { ShadowDialog.getLatestDialog() as AlertDialog? }
         // Matching the message keeps the tap off an earlier dialog that is still the latest one.
-        Steps.waitFor { dialog()?.isShowing == true && dialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString() == message }
+        await("an open dialog with the message \"$message\"", { latestDialog() }) {
+            dialog()?.isShowing == true && dialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString() == message
+        }
         dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs what the button posted, e.g. a save or a camera start, before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle()
@@ -117,12 +160,15 @@
     /** Runs the CameraActivity that `from` started: picks one gallery picture, taps Complete, hands back the result. */
     private fun photo(from: Activity): Intent {
         // Drains every activity started for result and keeps the last CameraActivity request. The
-        // sequence stops at the first null, and last throws NoSuchElementException if no camera
-        // was started.
-        val request = generateSequence { shadowOf(from).nextStartedActivityForResult?.intent }.last { it.component?.className == CameraActivity::class.java.name }
+        // sequence stops at the first null. If no camera was started, the failure lists what was
+        // started instead.
+        val started = generateSequence { shadowOf(from).nextStartedActivityForResult?.intent }.toList()
+        val request = started.lastOrNull { it.component?.className == CameraActivity::class.java.name }
+            ?: throw AssertionError("${from.javaClass.simpleName} started no CameraActivity for a result, only $started; ${latestDialog()}")
         val camera = Robolectric.buildActivity(CameraActivity::class.java, request).setup().get()
         camera.findViewById<Button>(R.id.galleryButton).performClick()
-        val picker = shadowOf(camera).nextStartedActivityForResult.intent
+        val picker = shadowOf(camera).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("The gallery button of CameraActivity started no picker; ${latestDialog()}")
         // nanoTime gives each picked Uri its own value, so several photos in one test register
         // separate streams.
         val uri = Uri.parse("content://media.test/picked/${System.nanoTime()}")
@@ -133,7 +179,9 @@
         shadowOf(camera).receiveResult(picker, Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri(null, uri) })
         // The camera uploads the picture itself; Complete is tapped only after one upload is
         // reported.
-        Steps.waitFor { text(camera, R.id.uploadedCount) == "uploaded: 1" }
+        await("the upload of the picked picture", { "\"${text(camera, R.id.uploadedCount)}\"; ${latestDialog()}" }) {
+            text(camera, R.id.uploadedCount) == "uploaded: 1"
+        }
         camera.findViewById<Button>(R.id.completePhotoButton).performClick()
         // Robolectric does not deliver a finished activity's result on its own, so the camera's
         // result code and data are handed to the requester here.
@@ -387,6 +435,22 @@
     }
 
     @Test
+    fun aStepThatCannotGoOnTellsWhatItFound() {
+        openList()
+        // Only steps that fail at once are tried; one that waits would add its full timeout.
+        val noVehicle = runCatching { vehicle(-1) }.exceptionOrNull()
+        assertTrue("was: $noVehicle", noVehicle is AssertionError)
+        val message = noVehicle!!.message!!
+        assertTrue("was: $message", message.startsWith("No vehicle -1 in the Backend table"))
+        // The IDs that are there are listed, among them the transporter's three vehicles.
+        assertTrue("was: $message", listOf("3", "4", "5").all { it in message })
+        // Nothing has been tapped in the list, so it has asked for no photo.
+        val noCamera = runCatching { photo(list) }.exceptionOrNull()
+        assertTrue("was: $noCamera", noCamera is AssertionError)
+        assertTrue("was: $noCamera", noCamera!!.message!!.startsWith("VehiclesActivity2 started no CameraActivity"))
+    }
+
+    @Test
     fun photosAreAddedViewedAndDeleted() {
         openList()
         val screen = open(1)
